A banner asked for with show can wait forever. If its activity finishes before the window is ever laid out, or the popup has no activity, the check repeats every 5 ms with no end and keeps the activity in memory. If the activity is destroyed after layout, the banner still tries to open on a dead window, which can crash the app. A request should end quietly, showing nothing, once its activity is finishing, destroyed or absent. A window the system refuses should be logged and closed, not thrown. Repeated requests should share one wait. Banners on live activities must appear where they do today.

The waiting loop in showRunnable has one way to succeed and no way to fail. It looks up the root view, and if that view has a width and a height above zero it calls showAtLocation. In every other case it posts itself again 5 ms later. That suits an activity that is still starting up, where the size arrives after a few passes. It is wrong for an activity that will never get a size, because the loop treats "not yet" and "never" as the same thing.

The plainest "never" is an activity that calls finish while it is being created. Its window may not be laid out at all, so the width stays 0 and the else branch runs every time. That is up to 200 wakeups a second on the handler's thread for as long as the process lives. The runnable also belongs to the popup, and the popup holds the activity, so the message queue keeps a dead activity reachable. Only a call to dismiss breaks the chain.

The second "never" is a popup built with the no-argument constructor. There the activity field stays null, so v stays null and the same else branch runs without end. Nothing can come of that wait, since the field is private and only the Context constructor sets it. Doing nothing is the honest result for show on such an object.

The opposite failure comes from the size test itself. A view keeps its last measured width and height after its window is gone. If the activity is destroyed between show and the next pass, the root view can still report, say, 1080 by 2200, and the present condition reads that as ready. showAtLocation then asks for a window on a token that is no longer good, and the window manager answers with a BadTokenException. That exception leaves a handler callback, so no caller of show can catch it.

So I need two separate questions. The first is whether the activity can still host a popup at all: it exists, is not finishing and is not destroyed. The second is whether its root view is ready at this moment. A no to the first ends the request, and a no to the second means another pass in 5 ms. I give each its own small method, canHostPopup and isReadyForPopup, so that the runnable reads as those two decisions followed by the show.

For readiness I keep the size test and add the window token. A view without a token is not attached to a window, so a popup cannot be anchored to it however large it claims to be. I treat a missing token as "not yet" and not as "never", because the activity check already covers the final case. A root view that is merely detached for a moment then gets its banner later.

I considered a cap on the number of retries or on total waiting time, and I reject it. An activity can take a while to be laid out, for instance on a slow start, and today its banner does appear once layout is done. A cap would drop some of those, and any number I chose would be a guess. Tying the wait to the life of the activity gives it an end without losing a banner that could still be shown. An activity that lives on without layout still gets polled, as it does now, which I accept.

A layout listener on the view tree would avoid polling altogether, but it brings registration and removal that must be matched with dismiss, and it would still need the finishing and destroyed checks. The handler already gives dismiss one simple way to cancel. Keeping the 5 ms step and naming it SHOW_RETRY_DELAY_MS is the smaller move, and it leaves the timing on a live activity alone.

Even with both checks there is a narrow gap. The system can drop the activity's token before the activity object itself hears about it, so isDestroyed may still say false while showAtLocation is refused. I therefore catch WindowManager.BadTokenException around that one call, log it under the RDLOG tag and call dismiss. The dismiss matters because PopupWindow probably already counts itself as showing by the time the window is added, and it would then ignore a later show. I catch only that type, so that other mistakes still surface.

Refusing a finishing activity does change something a caller could notice. Today, if finish has been called but the window is still up, the banner opens for a moment on a screen that is leaving, and it may leak its window if nobody closes it. After this it does not open. I think that is right, since a message on a disappearing screen is hardly readable. BaseActivity creates the popup with itself as the context and shows it with Gravity.TOP | Gravity.LEFT, so for a live activity its calls take the same path as before.

Repeated calls to show deserve care too. Each one posts showRunnable again, so two calls before layout give two loops running side by side until one succeeds and clears the other. Removing any queued pass just before posting keeps one wait per popup, and the latest gravity still wins because it is read only at the moment of showing. With that in place the runnable has no need to remove itself on success: it has already left the queue, and nothing else can be queued.

The position must not move. At present the offset is worked out on every pass into a local that shadows the offsetY field, then copied across on success. I move the sum into getShowOffsetY and call it only once the view is ready, writing straight to the field. With a visible frame top of 72 px and a density of 3, the present lines give 72 + 144 = 216, and the new ones give the same 216. The shadowing goes away, and with it the comment that had to explain it.

Compare a finishing activity whose root view is 0 by 0. The present runnable computes an offset it cannot use, fails the size test and posts again, and the hundredth pass looks just like the first. The new one asks canHostPopup, gets false and returns, so the queue is empty after a single pass. For a live activity at 0 by 0 both versions post again after 5 ms, and both show once the size arrives.

Tests should pin the endings more than the happy path. With a controlled looper, show on a finishing activity, on a destroyed one with a sized root view, and on a popup without an activity should each leave nothing queued and nothing showing. A live activity laid out late should still get its banner at the same offset, and two early calls should leave one pending pass. The comments that describe the wait and the no-argument constructor also need to say when show gives up, or they would promise an endless retry that no longer exists.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-focusable banner popup with a message and an icon, styled as either info
  * or attention. The Context constructor inflates the layout and sizes its views, and uiSetMessage
  * sets the text and picks the style. show stores the gravity and posts showRunnable, which reposts
- * itself every 5 ms until the activity's root view has a size. It then shows the popup below the
- * top of the visible frame. dismiss cancels any pending show before closing.
+ * itself every 5 ms until the activity's root view has a size and a window token. It then shows the
+ * popup below the top of the visible frame. The wait ends without showing anything once the
+ * activity is finishing or destroyed, or when there is no activity at all. dismiss cancels any
+ * pending show before closing.
  */
 package jalnorel.ui.popup;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 	// 屬性宣告
 	public static final int SYSTEM_MESSAGE_INFO = 0;
 	public static final int SYSTEM_MESSAGE_ATTENTION = 1;
+
+	// delay between two checks of a root view that is not ready yet
+	private static final int SHOW_RETRY_DELAY_MS = 5;
 
 	private Activity activity = null;
 
@@ -48,43 +54,37 @@
 	// handler
 	private Handler handler = new Handler();
 
-	// Runnable: retries every 5 ms until the activity's root view has been laid out
+	// Runnable: retries every 5 ms until the activity's root view is ready, and gives up when the
+	// activity can no longer host a popup
 	private Runnable showRunnable = new Runnable() {
 		@Override
 		public void run() {
-			View v = null;
-			// This local offset shadows the field. For example, a visible frame top of 72 px at
-			// density 3 gives 72 + 3 × 48 = 216 px.
-			int offsetY = 0;
-			if(activity != null){
-				Rect rect = new Rect();
-				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-				v = activity.getWindow().getDecorView().getRootView();
-				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-				offsetY = rect.top + (int)(48 * (metrics.density));
+			// Without a live activity the root view will never become ready, so the request ends
+			// here instead of being retried.
+			if (!canHostPopup())
+			{
+				return;
 			}
 
-			// A zero width or height means the window is not laid out yet, so showing is put off
-			// and retried 5 ms later.
-			if (v != null && v.getWidth() > 0 && v.getHeight() > 0)
+			View v = activity.getWindow().getDecorView().getRootView();
+			if (isReadyForPopup(v))
 			{
-				handler.removeCallbacks(this);
+				// The fields keep the position the popup was shown at.
 				offsetX = 0;
-				// Copies the computed offset into the field, which keeps the position the popup
-				// was shown at.
-				SystemAlertMessage.this.offsetY = offsetY;
-				showAtLocation(v, gravity, offsetX, SystemAlertMessage.this.offsetY);
+				offsetY = getShowOffsetY();
+				showPopup(v);
 			}
 			else
 			{
-				handler.postDelayed(this, 5);
+				handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
 			}
 		}
 	};
 
 
 	/**
-	 * Leaves every view null; only updateStyle and uiSetMessage guard against that.
+	 * Leaves every view and the activity null. Only updateStyle and uiSetMessage guard against the
+	 * missing views, and show never displays anything because there is no activity to host it.
 	 */
 	public SystemAlertMessage() {
 	}
@@ -126,6 +126,45 @@
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) message.getLayoutParams();
 		params.leftMargin = ydefine.getLayoutHeight(4.0);
+	}
+
+
+	/**
+	 * Tells whether the activity can still get a popup, now or after its window is laid out.
+	 */
+	private boolean canHostPopup() {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+
+	/**
+	 * Tells whether a popup can be anchored to the root view right now.
+	 */
+	private boolean isReadyForPopup(View v) {
+		// A zero width or height means the window is not laid out yet. A view that is detached
+		// from its window keeps its size but has no window token.
+		return v != null && v.getWidth() > 0 && v.getHeight() > 0 && v.getWindowToken() != null;
+	}
+
+
+	private int getShowOffsetY() {
+		// For example, a visible frame top of 72 px at density 3 gives 72 + 3 × 48 = 216 px.
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return rect.top + (int)(48 * (metrics.density));
+	}
+
+
+	private void showPopup(View v) {
+		try {
+			showAtLocation(v, gravity, offsetX, offsetY);
+		} catch (WindowManager.BadTokenException e) {
+			// The system can drop the window before the activity knows that it is destroyed.
+			// Dismissing resets the popup, which may already count itself as showing.
+			Log.e("RDLOG", "[SystemAlertMessage][showPopup]e=" + e.getMessage());
+			dismiss();
+		}
 	}
 
 
@@ -163,6 +202,8 @@
 		// The gravity is stored before posting because showRunnable reads it only once the view is
 		// ready.
 		this.gravity = gravity;
+		// A request that is still waiting is replaced, so only one wait runs at a time.
+		handler.removeCallbacks(showRunnable);
 		handler.post(showRunnable);
 	}
 
